When a data processor call fails, or comes back with an "error" or "warning" status, the user always sees the same generic modal. The response's own message and errors never reach that modal, and a payload author can only accept the generic wording or suppress the modal. Let the payload carry an optional `errorModal` with `heading`, `body`, `ctaLabel` and `useResponseText`. The first three replace the generic texts one by one. `useResponseText` lets the response's message and errors take precedence for heading and body. Payloads without `errorModal` must behave as they do today.

The failure modal is fixed at construction time. `failureModalPayload` is a property filled from three string resources, and `showFailureModal` takes only the action controller, so neither of its call sites can say anything about the particular failure. Whatever went wrong, the heading, body and button label are the same.

That is a real loss in `handleSuccess`. At the point where the modal is raised, the function holds the whole `response`, including a `message` and a list of `errors` with a `title` and a `detail`. That information goes into the `data` map of `MasonryActionResult.Failure`, but the person looking at the screen gets none of it. The only control the payload offers is `suppressErrorModal`, which is all or nothing.

I want two sources of better text. The payload author knows what the screen is for, so fixed wording belongs in the payload. The server knows what was wrong with this request, so its text should be usable too. Both fit in one optional object on `Payload`, called `errorModal`, with nullable `heading`, `body` and `ctaLabel`, and a boolean `useResponseText` that defaults to false.

Using the response text has to be opt-in. It would be simpler to show `message` whenever it is present, but existing processors may well put technical wording there that nobody meant for an end user. With `errorModal` defaulting to null, a payload written today resolves to the same three generic strings as before. I put the new parameter last in `Payload`, so positional construction keeps its meaning as well.

Each text is chosen on its own. For heading and body the order is response text when enabled, then the payload's text, then the generic string. The button label skips the first step, because nothing in the response corresponds to a label. Choosing per text means an author can set only a heading and still get a sensible body and button.

Turning the response into modal text needs a rule for the number of errors. With exactly one usable error, the title and detail match a heading and a body naturally, so I use them that way, and `message` fills the body if the detail is missing. With several errors no single title describes them all, so the heading stays with the payload or the generic text. The body then starts with `message` and continues with one line per error, with title and detail joined by a colon. With no errors, `message` alone becomes the body.

Take a response with status "error", message "Could not save", and one error titled "Invalid ZIP" with detail "Enter five digits". Under the present code the modal shows the three generic resources. With `useResponseText` set to true, the heading becomes "Invalid ZIP" and the body becomes "Enter five digits", while the button keeps the generic label unless the payload sets `ctaLabel`.

Now add a second error that has only the detail "Phone is required". The heading falls back to the payload's `heading` or the generic one. The body has three lines: "Could not save", then "Invalid ZIP: Enter five digits", then "Phone is required". If `useResponseText` is false, the same response gives exactly the payload's texts, with generic ones in the gaps.

Blank strings need care, since an empty heading in a modal is worse than a generic one. I treat null, empty and whitespace-only text alike, for the payload's fields and for the response's. An error whose title and detail are both blank is dropped before the errors are counted, so one real error beside an empty one still gets the single-error layout. Repeated errors are collapsed for the same reason, and the final lines are made distinct so that a `message` repeating an error's line is not shown twice.

A network failure has no response to quote, so `handleFailure` builds the modal from the payload's texts and the generic ones only. `useResponseText` simply has no effect there. The returned `MasonryActionResult.Exception` keeps its message, including the "NETWORK_FAILURE" code, because the modal wording and the result are separate concerns.

The results from `handleSuccess` do not change either. `mapResponse` still runs before the status check, and both "error" and "warning" still return `Failure(data)` with the full map. Even where the modal omits something, such as `message` when a single error has its own detail, the action's result still carries it. `suppressErrorModal` also keeps priority: the modal text is built only inside that check, so a suppressed modal stays suppressed whatever `errorModal` contains.

On the structure, I replace the prebuilt modal payload with three generic strings, still resolved once when the action is constructed. That keeps `stringProvider` a plain constructor parameter, and the constructor call in `MasonryActions.kt` needs no change. I build a fresh modal payload through its constructor instead of copying a prebuilt one, because the named arguments are already used that way here. `showFailureModal` then only displays what it is given.

Two assumptions are worth checking. The response's `message`, `title` and `detail` are probably nullable strings, like the corresponding texts in this action's own payload, and the new helper relies on that. The modal probably renders a line break inside its body; if it does not, the multi-error text would run together and the separator constant would be the place to adjust.

Tests should first pin compatibility: without `errorModal`, the modal payload holds the three resource strings for "error", "warning" and a network failure. Then they should cover a payload that sets only one text, the single-error layout, several errors with and without `message`, blank and duplicate errors, and a network failure with `useResponseText` set to true. One more case should confirm that `suppressErrorModal` prevents the modal even when `errorModal` is filled in.

@@ -3,9 +3,10 @@
  * loading, turns the payload's fields and metadata into a request, calls the use case and maps the
  * outcome into an action result. A successful response whose status is "error" or "warning"
  * becomes a Failure result, any other status becomes Success, and a network Failure becomes an
- * Exception result. In those three failure cases a generic error modal is raised through the
- * action controller unless the payload suppresses it. The loading flag is cleared in a finally
- * block, so it is released even when the call throws.
+ * Exception result. In those three failure cases an error modal is raised through the action
+ * controller unless the payload suppresses it. The modal text is generic by default; the payload's
+ * errorModal can replace it and can also let the response's own message and errors be shown. The
+ * loading flag is cleared in a finally block, so it is released even when the call throws.
  */
 package life.league.masonry.engine.action
 
@@ -32,7 +33,7 @@
 
 /**
  * The injected dispatcher runs the whole invocation; stringProvider is read only here, at
- * construction, to build the modal payload.
+ * construction, to resolve the generic modal texts.
  */
 internal class MasonryInvokeDataProcessorAction(
     private val invokeDataProcessorUsecase: MasonryInvokeDataProcessorUseCase,
@@ -53,6 +54,13 @@
          */
         private const val ERROR_CODE_NETWORK_FAILURE: String = "NETWORK_FAILURE"
 
+        /**
+         * Used when several response texts share one modal body: each error takes one line, with
+         * its title and detail joined on that line.
+         */
+        private const val MODAL_BODY_LINE_SEPARATOR: String = "\n"
+        private const val MODAL_TITLE_DETAIL_SEPARATOR: String = ": "
+
     }
 
     /**
@@ -64,7 +72,22 @@
         val fields: List<Field>? = null,
         // If set to true, the failure modal is not shown when the call fails or returns an error or warning status.
         val suppressErrorModal: Boolean = false,
+        // Wording of the failure modal; when null, the modal shows the generic texts.
+        val errorModal: ErrorModal? = null,
     ) : MasonryActionPayload
+
+    /**
+     * Each text replaces its generic counterpart on its own, so a null or blank one falls back to
+     * the generic text without affecting the others.
+     */
+    data class ErrorModal(
+        val heading: String? = null,
+        val body: String? = null,
+        val ctaLabel: String? = null,
+        // If set to true, the message and errors of an error or warning response take precedence
+        // over heading and body. A network failure has no response, so the flag has no effect there.
+        val useResponseText: Boolean = false,
+    )
 
     data class Field(
         val id: String? = null,
@@ -78,15 +101,24 @@
     )
 
     /**
-     * Built once per action instance, so the strings are resolved when the action is constructed,
-     * not on each invocation.
-     */
-    private val failureModalPayload: MasonryShowModalWithPropertiesAction.Payload =
-        MasonryShowModalWithPropertiesAction.Payload(
-            heading = stringProvider.getString(R.string.masonry_action_generic_error_heading),
-            body = stringProvider.getString(R.string.masonry_action_generic_error_body),
-            ctaLabel = stringProvider.getString(R.string.masonry_action_generic_error_cta_label)
-        )
+     * Text taken from a response, either from one of its errors or for the modal as a whole. Null
+     * means that the response has nothing to show in that position.
+     */
+    private data class ResponseText(
+        val heading: String?,
+        val body: String?,
+    )
+
+    /**
+     * The generic texts are resolved when the action is constructed, not on each invocation. They
+     * fill every modal text that neither the response nor the payload supplies.
+     */
+    private val genericHeading: String =
+        stringProvider.getString(R.string.masonry_action_generic_error_heading)
+    private val genericBody: String =
+        stringProvider.getString(R.string.masonry_action_generic_error_body)
+    private val genericCtaLabel: String =
+        stringProvider.getString(R.string.masonry_action_generic_error_cta_label)
 
     override val payloadType: KClass<out MasonryActionPayload> = Payload::class
 
@@ -121,7 +153,10 @@
         return when (response.status) {
             DATA_PROCESSOR_STATUS_ERROR, DATA_PROCESSOR_STATUS_WARNING -> {
                 if (!payload.suppressErrorModal) {
-                    showFailureModal(actionController)
+                    showFailureModal(
+                        actionController = actionController,
+                        failureModalPayload = payload.buildFailureModalPayload(response)
+                    )
                 }
                 MasonryActionResult.Failure(data)
             }
@@ -129,6 +164,49 @@
             else -> MasonryActionResult.Success(data)
         }
     }
+
+    /**
+     * Turns the response's message and errors into modal text. A single error maps directly: its
+     * title is the heading and its detail the body, with the message standing in for a missing
+     * detail. Several errors have no common title, so the heading stays null and the body lists
+     * the message followed by one line per error. Without errors the message alone is the body.
+     */
+    private fun MasonryDataProcessorDataResponse.toResponseText(): ResponseText {
+        val message = this.message.nullIfBlank()
+        // Empty and repeated errors are dropped first, so they do not count as several errors.
+        val errorTexts = this.errors
+            ?.map { error ->
+                ResponseText(
+                    heading = error.title.nullIfBlank(),
+                    body = error.detail.nullIfBlank(),
+                )
+            }
+            .orEmpty()
+            .filter { it.heading != null || it.body != null }
+            .distinct()
+
+        val singleError = errorTexts.singleOrNull()
+        if (singleError != null) {
+            return ResponseText(
+                heading = singleError.heading,
+                body = singleError.body ?: message,
+            )
+        }
+
+        val errorLines = errorTexts.map { errorText ->
+            listOfNotNull(errorText.heading, errorText.body)
+                .joinToString(MODAL_TITLE_DETAIL_SEPARATOR)
+        }
+        return ResponseText(
+            heading = null,
+            body = (listOfNotNull(message) + errorLines)
+                .distinct()
+                .joinToString(MODAL_BODY_LINE_SEPARATOR)
+                .nullIfBlank(),
+        )
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * Builds nested plain maps and leaves out each null property instead of storing null, which
@@ -180,22 +258,52 @@
 
     /**
      * The Failure outcome is never inspected, so every network failure produces the same error
-     * code and message, naming only the processor id.
+     * code and message, naming only the processor id. There is no response to take text from, so
+     * the modal shows the payload's errorModal texts or the generic ones.
      */
     private suspend fun MasonryInvokeDataProcessorAction.Payload.handleFailure(
         actionController: MasonryActionController
     ): MasonryActionResult {
         val errorCode = ERROR_CODE_NETWORK_FAILURE
         if (!this.suppressErrorModal) {
-            showFailureModal(actionController)
+            showFailureModal(
+                actionController = actionController,
+                failureModalPayload = this.buildFailureModalPayload(response = null)
+            )
         }
         return MasonryActionResult.Exception(
             Exception("Network failure invoking data processor '${this.dataProcessorId}': $errorCode")
         )
     }
 
+    /**
+     * Chooses each modal text separately: the response's text if the payload asks for it, then the
+     * payload's own text, then the generic one. The response never supplies the CTA label.
+     */
+    private fun MasonryInvokeDataProcessorAction.Payload.buildFailureModalPayload(
+        response: MasonryDataProcessorDataResponse?
+    ): MasonryShowModalWithPropertiesAction.Payload {
+        val errorModal = this.errorModal
+        val responseText = if (errorModal?.useResponseText == true) {
+            response?.toResponseText()
+        } else {
+            null
+        }
+        return MasonryShowModalWithPropertiesAction.Payload(
+            heading = responseText?.heading
+                ?: errorModal?.heading.nullIfBlank()
+                ?: genericHeading,
+            body = responseText?.body
+                ?: errorModal?.body.nullIfBlank()
+                ?: genericBody,
+            ctaLabel = errorModal?.ctaLabel.nullIfBlank()
+                ?: genericCtaLabel
+        )
+    }
+
     private suspend fun showFailureModal(
-        actionController: MasonryActionController
+        actionController: MasonryActionController,
+        failureModalPayload: MasonryShowModalWithPropertiesAction.Payload
     ) {
         // Switches to the main dispatcher for the modal action, while the rest of the invocation
         // stays on the injected dispatcher.
